When building the HTTPS client fails, the log says only "Get new HttpClient fail !", with no cause or stack trace attached. That makes a null client hard to diagnose. When the host name check on a TLS socket fails, nothing records which host or port was refused, and the half-built TLS socket is left open. Failures should be logged with their cause and cleaned up. The exceptions and the null result callers see stay the same.

The factory has two failure points that matter. In the layered `createSocket(Socket, String, int, boolean)`, a TLS socket is created over the connected socket and then passed to `getHostnameVerifier().verify(host, sslSocket)`. If verify throws, the exception leaves the method at once. The only log line is the debug banner printed before the socket is created, so nothing says which host or port was refused. The new `SSLSocket` is not closed either, even though no caller ever gets a reference to it. In `getNewHttpClient`, every failure falls into one catch of `Exception`. That catch logs a fixed text without the exception, sends the trace to stderr through `printStackTrace`, where it is easy to miss on a device, and returns null. The logcat entry cannot tell a key store problem from a TLS setup problem.

For the socket path, I wrap only the verify call. On an `IOException` I log an error naming `host` and `port`, with the exception attached. I then close `sslSocket`, logging a warning if the close itself fails, and rethrow the original exception unchanged. Rethrowing rather than wrapping keeps the exception type that the connection layer, and probably the `HttpConnect` callers, already handle. Closing the TLS layer when `autoClose` is false leaves the underlying socket to its owner, as before. When `autoClose` is true, that socket is closed too, which is right because nobody will use it. The connection manager probably closes the plain socket on failure anyway, but that still has to be checked, and the layered socket is ours to release regardless.

For the client builder, I split the catch by cause. `GeneralSecurityException` covers `KeyStore.getInstance`, the certificate and algorithm errors from `load`, and everything the constructor declares, so it gets a "TLS setup error" message. `IOException` comes only from `trustStore.load`, so its message points at key store initialisation. The final `Exception` catch stays for anything unexpected. Every branch keeps the original "Get new HttpClient fail !" prefix, so existing log searches still match. Each passes the throwable to `Log.e`, which writes the stack trace to logcat, so `printStackTrace` goes. Every branch still returns null, and both `HttpConnect` variants that assign the result keep working as they do today. This needs one new import, `java.security.GeneralSecurityException`.

Two examples. First, a peer on port 443 presents a certificate whose name does not match `host`. Today the `SSLException` from verify propagates, the TLS socket stays open, and the log shows only the createSocket banner. After the change, an error entry "Host name verification failed for <host>:443" appears with the trace, the socket is closed, and the same `SSLException` reaches the caller. Second, `KeyStore.getInstance` throws `KeyStoreException`. Today the log reads just "Get new HttpClient fail !". After the change it reads "Get new HttpClient fail ! TLS setup error: java.security.KeyStoreException: …" with the trace attached, and the method still returns null.

A test should pin four things. Use a verifier that rejects, and check that the caller gets the verifier's exact exception and the returned layer is closed. Check that an accepted host still yields an open, usable socket. Check that `getNewHttpClient` still returns null rather than throwing when setup fails.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -58,10 +59,20 @@
     	Log.d("BBKSSLSocketFactoryEx", "***************createSocket(Socket socket, String host, int port,boolean autoClose)");
         // Layers TLS over an already connected socket. verify throws an IOException when the
         // certificate does not match host, so the socket is only returned after the name check
-        // passes.
+        // passes. On failure the new TLS layer is closed before the original exception is rethrown.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port,
                 autoClose);
-        getHostnameVerifier().verify(host, sslSocket);
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            Log.e("BBKSSLSocketFactoryEx", "Host name verification failed for " + host + ":" + port, e);
+            try {
+                sslSocket.close();
+            } catch (IOException closeException) {
+                Log.w("BBKSSLSocketFactoryEx", "Failed to close socket after verification failure", closeException);
+            }
+            throw e;
+        }
         return sslSocket;
     }
     
@@ -97,11 +108,16 @@
     		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
     		
             return new DefaultHttpClient(ccm, params);
-        } catch (Exception e) {
-        	Log.e("BBKSSLSocketFactoryEx", "Get new HttpClient fail !");
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+        	Log.e("BBKSSLSocketFactoryEx", "Get new HttpClient fail ! TLS setup error: " + e, e);
             // Any failure while building the client is logged and returned as null, so callers
             // must check for null.
+            return null;
+        } catch (IOException e) {
+        	Log.e("BBKSSLSocketFactoryEx", "Get new HttpClient fail ! Key store could not be initialised: " + e, e);
+            return null;
+        } catch (Exception e) {
+        	Log.e("BBKSSLSocketFactoryEx", "Get new HttpClient fail ! Unexpected error: " + e, e);
             return null;
         }
     }
